The done-slips screen keeps polling the model every ten seconds for as long as the presenter lives, even while the view is paused and nobody can see the list. Each of those fetches is wasted work, and the only effect is that the newest result is held until the screen comes back. Polling should stop while the screen is paused and start again when it resumes, with the same query and source. When a load has already answered, the list should be refreshed right away on return instead of showing stale data until the next tick.

Today loadSlips does two things. It calls scheduleUpdates, which cancels any earlier subscription and then subscribes to an Observable.interval with a 3000 ms first delay and a 10000 ms period. Each tick calls mModel.getDoneSlips with the query and source given to loadSlips. It then starts a one-off load through the callback API. Both paths end in handleResult. pause only flips mIsViewActive to false, so the interval keeps firing. Every successful poll while paused builds a container and handleResult stores it in mLastCachedResult, overwriting the previous one. Only destroy unsubscribes.

So while the screen is in the background, the presenter issues a request every ten seconds whose result is thrown away, except for the very last one. That costs battery and, when fromServer is true, server load, and gains nothing the user can see. The polling is the presenter's own job, so the fix belongs here.

I want the presenter to remember the last query and source, stop the interval in pause, and restart it in resume. To do that, I pull the subscription building out of scheduleUpdates into a startPolling method that takes the initial delay. I also add a stopPolling method that unsubscribes and nulls mDisposable. scheduleUpdates then only records mPollQuery and mPollFromServer, stops the old poll, and either starts the new one or, when the view is not active, marks it pending. A pending flag is cleaner than checking mPollQuery for null, because the query comes from the fragment's user id and I do not want a null id to silently disable polling. startPolling copies the two fields into locals before building the chain, so the lambda captures stable values even if a later loadSlips changes the fields.

The alternative the code suggests is to leave the poll running and have the subscriber drop results when mIsViewActive is false. That would keep the caching logic simpler, but it keeps the requests, which are the waste. Another option is to restart the poll only from the fragment by calling loadSlips again in onResume. That would repeat the one-off load and put lifecycle knowledge in the fragment, which already forwards pause and resume here.

The initial delay on restart needs thought. If the one-off load has already answered, mIsFirstTime is false. The list on screen may then be up to however long the pause lasted out of date, so resume starts polling with a 0 ms delay. If the load has not answered yet, polling immediately would race it for the same data, so resume keeps the 3000 ms first delay. I put the restart before the early return on mIsFirstTime so that it happens in both cases. To name these numbers once, I introduce FIRST_POLL_DELAY_MS and POLL_PERIOD_MS with the values 3000 and 10000 already in the code.

Take an example. loadSlips is called at t=0 with the view active, the user leaves at t=15 s and comes back at t=60 s. Now, polls run at 3, 13, 23, 33, 43 and 53 s. The four paused ones fetch, the 53 s result is cached and shown on resume, and the next poll runs at 63 s. With the change, polls run at 3 and 13 s, pause cancels the interval, and nothing is fetched until resume. Resume then polls at 60 s and continues at 70, 80 and so on. The one-off result was already shown, so there is no cached result to replay, and the first fresh fetch after the return comes at 60 s instead of 63 s.

A second case is loadSlips being called before the first resume. BasePresenter probably starts mIsViewActive as false. Today the poll starts at once regardless. With the change, scheduleUpdates sees the inactive view and only marks the poll pending. The first resume starts it with the 3000 ms delay if the load is still outstanding, and the one-off load itself still runs as before. A loadSlips made while paused behaves the same way: its one-off result is cached as now, and the poll waits for resume.

Edge cases. A pause that comes after destroy, or two pauses in a row, must not mark anything pending. So pause only sets mPollPending when mDisposable is non-null, and stopPolling nulls the field, which makes the second pause a no-op. destroy calls stopPolling and clears mPollPending, so a late resume cannot revive the interval. A request in flight at pause time is cancelled with the subscription, so its result never reaches handleResult. That is fine, because resume fetches again.

Several comments become false and need mending. The class header promises refreshes "while the screen lives". The mDisposable doc says it is cancelled only on destroy. The loadSlips comment says polling "starts" before the one-off load. The scheduleUpdates comment hard-codes three and ten seconds. Nothing the fragment calls changes signature. Its calls to loadSlips, resume, pause and destroy keep compiling, and the visible difference is only the timing of poll requests.

A test should drive the interval with a test scheduler through the Rx plugin hooks, or count getDoneSlips calls on a stub model. It should pin three things. No fetch happens between pause and resume. After resume following a completed load, a fetch happens at once with the original query and source. And after destroy, a resume triggers no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of done slips. loadSlips fetches once through SlipsModel's callback API and also
  * starts an RxJava poll that refetches with the same query and source, so the list refreshes while
- * the screen lives. Both paths wrap the slips in a UIDoneSlipContainer and pass it to
- * handleResult, which shows it or, while the view is paused, caches it for resume. destroy stops
- * both the model task and the poll.
+ * the screen is visible. Both paths wrap the slips in a UIDoneSlipContainer and pass it to
+ * handleResult, which shows it or, while the view is paused, caches it for resume. pause suspends
+ * the poll and resume restarts it with the last query, refreshing at once if a load has already
+ * answered. destroy stops both the model task and the poll.
  */
 package com.lorletor.waiter.presenter;
 
@@ -30,6 +31,10 @@
 public class DoneSlipsPresenter extends BasePresenter<UIDoneSlipContainer> {
 
     private static final String TAG = "DoneSlipsPresenter";
+    /** Delay before the first poll while the one-off load may still be running. */
+    private static final long FIRST_POLL_DELAY_MS = 3000;
+    /** Delay between two polls. */
+    private static final long POLL_PERIOD_MS = 10000;
 
 
     private final SlipsModel mModel;
@@ -40,10 +45,18 @@
      */
     private final List<UISlip> mSlips;
     /**
-     * Subscription of the current poll. It is replaced on each loadSlips call and cancelled on
-     * destroy.
+     * Subscription of the current poll. It is replaced on each loadSlips call, cancelled on pause
+     * and destroy, and null while no poll runs.
      */
     private Subscription mDisposable;
+    /** Query and source of the last loadSlips call, reused when polling restarts on resume. */
+    private String mPollQuery;
+    private boolean mPollFromServer;
+    /**
+     * True when loadSlips has asked for polling but it is not running because the view is not
+     * active. resume starts it.
+     */
+    private boolean mPollPending;
 
     public DoneSlipsPresenter(RepositoryFactory repo, DoneSlipsView view) {
         super(repo);
@@ -58,6 +71,12 @@
         LogManager.print(TAG, "resume");
         mIsViewActive = true;
 
+        if (mPollPending) {
+            // Once a load has answered, the list may be stale after the pause, so refresh at once.
+            // Before that keep the usual delay so the poll does not race the one-off load.
+            startPolling(mIsFirstTime ? FIRST_POLL_DELAY_MS : 0);
+        }
+
         if (mIsFirstTime) return;
 
         handleLastError(mLastCachedError);
@@ -68,6 +87,11 @@
     public void pause() {
         LogManager.print(TAG, "pause");
         mIsViewActive = false;
+        // Polling while nobody sees the list only costs requests, so stop it until resume.
+        if (mDisposable != null) {
+            stopPolling();
+            mPollPending = true;
+        }
     }
 
     @Override
@@ -75,9 +99,8 @@
         LogManager.print(TAG, "destroy");
         mIsViewActive = false;
         mModel.stopTask();
-        if (mDisposable != null) {
-            mDisposable.unsubscribe();
-        }
+        stopPolling();
+        mPollPending = false;
     }
 
 
@@ -96,8 +119,8 @@
     }
 
     public void loadSlips(String query, boolean fromServer) {
-        // Polling starts before the one-off load. A later loadSlips with a new query or source
-        // therefore also retargets the poll.
+        // Polling is scheduled before the one-off load. A later loadSlips with a new query or
+        // source therefore also retargets the poll. While the view is paused it waits for resume.
         scheduleUpdates(query, fromServer);
 
         mModel.loadDoneSlips(query, fromServer, new AsyncCallback<QueryResult<List<UISlip>>>() {
@@ -136,13 +159,26 @@
     }
 
     private void scheduleUpdates(String query, boolean fromServer) {
+        mPollQuery = query;
+        mPollFromServer = fromServer;
         // stop polling with the previous query before starting a new one
-        if (mDisposable != null) {
-            mDisposable.unsubscribe();
-        }
-        // The first poll fires 3 seconds after subscribing and then every 10 seconds. Fetching
-        // runs on the io scheduler, and results are delivered on the Android main thread.
-        mDisposable = Observable.interval(3000, 10000, TimeUnit.MILLISECONDS)
+        stopPolling();
+        if (!mIsViewActive) {
+            // The view is paused or not yet resumed; resume starts polling with this query.
+            mPollPending = true;
+            return;
+        }
+        startPolling(FIRST_POLL_DELAY_MS);
+    }
+
+    private void startPolling(long initialDelayMs) {
+        stopPolling();
+        mPollPending = false;
+        final String query = mPollQuery;
+        final boolean fromServer = mPollFromServer;
+        // The first poll fires initialDelayMs after subscribing and then every POLL_PERIOD_MS.
+        // Fetching runs on the io scheduler, and results are delivered on the Android main thread.
+        mDisposable = Observable.interval(initialDelayMs, POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .flatMap(i -> mModel.getDoneSlips(query, fromServer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,6 +196,13 @@
         );
     }
 
+    private void stopPolling() {
+        if (mDisposable != null) {
+            mDisposable.unsubscribe();
+            mDisposable = null;
+        }
+    }
+
     private void handleError(int errorCode) {
         if (errorCode == -1) return;
 
